The empty-state block works poorly for people who rely on accessibility settings. The emoji badge is fixed at 60dp while the emoji scales with the user's font size, so at large font scales, or with a longer string, the text no longer fits in its circle. Screen readers also announce the decorative emoji before the title, and the title is not exposed as a heading. The badge should grow to hold its text while staying 60dp for a normal emoji, screen readers should skip the badge, and the title should be reachable as a heading.

The badge in EmptyStateContent is a Box with size(60.dp), and the emoji inside it is a Text in headlineMedium. These two measurements use different units. The Box is in dp and ignores the user's font scale, while the typography style is normally in sp and follows it. The comment beside the Text already admits that a large font scale can make the emoji overflow. This is a permanent mismatch in the layout, and it affects exactly the users who enlarge text because they need to.

The fixed size has a second consequence. The emoji parameter is a plain String, and its KDoc says that any string fits in the badge. That is not true, because the Text is measured with at most 60dp of width and height. A string wider than that has to wrap or be cut off, even at the default font scale.

Screen readers have a related problem. A Text publishes its content to the semantics tree, so the emoji is a node of its own that is read out before the title. The emoji is decoration, while the title and message say what the state means. The title is drawn with headlineSmall in bold, so it looks like a heading, but nothing in its semantics says so. A user who navigates by headings therefore passes over it.

For the size, the simplest idea is to multiply 60dp by the font scale. I decide against it because recent Android versions scale large sp values non-linearly, so the factor would not match the real growth of the text. It would also do nothing for longer strings. Converting the style's lineHeight to dp is closer, but it fails when a theme leaves lineHeight unspecified, and it still ignores the width.

Measuring the text and deriving the circle from the result avoids both problems. A layout modifier can measure the content first and then report a square whose side is the circle's diameter. The diameter has to be the diagonal of the text's bounds, not the longer side, because a circle as wide as the longer side would still cut across the corners. I take the larger of that diagonal and 60dp, so a normal emoji keeps the badge it has today.

Suppose the density is 1 and the emoji measures 34 by 36 pixels. The present lines draw a 60 pixel circle. The new lines compute a diagonal of about 49.5, round it up to 50 and choose 60, so the circle is the same. The emoji is placed at offset 13, 12, which is the centred position that contentAlignment gives it now. Nothing visible changes for this user.

Now suppose that a larger font scale doubles those bounds to 68 by 72. The present badge stays at 60, which is smaller than the text in both directions. The new diagonal is about 99.04, which rounds up to 100, so the circle becomes 100 pixels wide and the text sits at offset 16, 14. A string that measures 90 by 36 at the default scale gets a diameter of 97, where today it is squeezed into 60.

The diameter must also respect the incoming constraints, so I cap it at the smaller of maxWidth and maxHeight. An unbounded height, as in a scrolling parent, is represented by a very large integer, so the cap then comes from the width alone. If a caller passes a whole sentence as the emoji, the text wraps at the available width, and the capped circle may not enclose all of it. I accept that, because a badge wider than its parent would be worse and this parameter is meant for something short.

The order of the modifiers matters. The background has to come before the sizing modifier in the chain, so that it is drawn at the size of the circle and not at the size of the text. The radial gradient has no explicit radius, so it follows the drawn area and still runs from gradientStart at the centre to gradientEnd at the edge. The sizing modifier centres its content itself, which makes contentAlignment unnecessary on the Box.

For semantics, I put clearAndSetSemantics with an empty block on the badge, which drops the emoji's text from the tree, and I mark the title with heading(). I considered giving the badge a contentDescription, but the class has no text for one, and it would only add another announcement before the title. A caller that puts meaningful text in the badge should repeat that meaning in the title or message, so I say this in the KDoc. A UI test that finds the emoji by its text would stop matching, and any such test still has to be checked for.

The badge now has several concerns of its own, so I move it out of invoke into a private composable, with the measuring in a small private Modifier extension. Its logic then reads separately from the column's spacing. The constructor parameters and the signature of invoke stay as they are, so code that builds and draws the object needs no change. The size import becomes unused and goes away, and the comments about the fixed 60dp and about any string fitting have to be corrected.

A test should render the block at font scale 1 with a single emoji and check that the badge is 60dp, then render it at font scale 2 and check that the badge is square and at least as wide as the diagonal of the text. A longer string at scale 1 should cover growth that has nothing to do with the font scale. Because the badge clears its semantics, these checks probably need a screenshot or a direct test of the sizing modifier. The semantics tests are simpler: no node carries the emoji's text, and the title's node has the heading property.

@@ -4,6 +4,9 @@
  * texts and handler are fixed when the object is built and drawn each time it is invoked as a
  * composable. Nothing is remembered between calls, so every recomposition redraws from the same
  * constructor values.
+ *
+ * The badge grows with its text, so large font scales stay inside the circle. Screen readers skip
+ * the badge and see the title as a heading.
  */
 package app.ui.components
 
@@ -15,7 +18,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -25,16 +27,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import app.ui.theme.Dimens
 import app.ui.theme.UnifiedButton
+import kotlin.math.ceil
+import kotlin.math.hypot
+
+// A single emoji at the default font scale fits in this size.
+private val BadgeMinDiameter = 60.dp
 
 /**
  * actionLabel and onAction are both nullable, and leaving out either one hides the button. emoji
- * is shown as text, so any string fits in the badge.
+ * is shown as text, and the badge grows to hold it. Screen readers skip it, so anything it means
+ * must also be said in title or message.
  */
 private class EmptyStateContent(
     private val title: String,
@@ -56,34 +68,13 @@
                 verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The 60dp badge has a radial gradient from gradientStart at the centre to
-                // gradientEnd at the edge. CircleShape clips the background to a circle.
-                Box(
-                    modifier = Modifier
-                        .size(60.dp)
-                        .background(
-                            brush = Brush.radialGradient(
-                                colors = listOf(
-                                    AppColors.gradientStart,
-                                    AppColors.gradientEnd
-                                )
-                            ),
-                            shape = CircleShape
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // contentAlignment centres the emoji in the badge. Its size comes from
-                    // headlineMedium, so a large font scale can make it overflow the fixed 60dp.
-                    Text(
-                        text = emoji,
-                        style = MaterialTheme.typography.headlineMedium
-                    )
-                }
+                EmojiBadge()
                 // The gap from badge to title is spacingMedium + spacingLarge + spacingMedium. For
                 // example, with 16dp and 24dp that comes to 56dp.
                 Spacer(modifier = Modifier.height(Dimens.spacingLarge))
                 Text(
                     text = title,
+                    modifier = Modifier.semantics { heading() },
                     style = MaterialTheme.typography.headlineSmall,
                     color = MaterialTheme.colorScheme.onSurface,
                     fontWeight = FontWeight.Bold,
@@ -113,4 +104,45 @@
             }
         }
     }
+
+    /** The emoji on its gradient circle. It is decoration, so its semantics are cleared. */
+    @Composable
+    private fun EmojiBadge() {
+        // The radial gradient runs from gradientStart at the centre to gradientEnd at the edge.
+        // background comes before the sizing so that it fills the circle, not just the text.
+        Box(
+            modifier = Modifier
+                .background(
+                    brush = Brush.radialGradient(
+                        colors = listOf(
+                            AppColors.gradientStart,
+                            AppColors.gradientEnd
+                        )
+                    ),
+                    shape = CircleShape
+                )
+                .sizeToEnclosingCircle()
+                .clearAndSetSemantics { }
+        ) {
+            Text(
+                text = emoji,
+                style = MaterialTheme.typography.headlineMedium
+            )
+        }
+    }
+
+    /**
+     * Centres the content in a square whose side is the content's diagonal, so that a circle
+     * drawn in the square encloses the corners too. The side is at least BadgeMinDiameter and
+     * never exceeds the space available.
+     */
+    private fun Modifier.sizeToEnclosingCircle(): Modifier = layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val diagonal = ceil(hypot(placeable.width.toFloat(), placeable.height.toFloat())).toInt()
+        val diameter = maxOf(BadgeMinDiameter.roundToPx(), diagonal)
+            .coerceAtMost(minOf(constraints.maxWidth, constraints.maxHeight))
+        layout(diameter, diameter) {
+            placeable.place((diameter - placeable.width) / 2, (diameter - placeable.height) / 2)
+        }
+    }
 }
